Binding the tags panel stops at the first required view it cannot find and throws, naming only that one id. When a layout variant lacks several children, each fix just reveals the next missing id. A child with the right id but the wrong type fails with a bare ClassCastException. There is also no way to ask beforehand whether a view tree can be bound at all. We want to check a tree in one pass, list every required child that is absent or of the wrong type, and learn whether binding would succeed. Binding itself must behave exactly as it does now.

Today bind walks seven child lookups in a fixed order: animationView, tagsLayout, buttonOne, tagsView, buttonTwo, firstLabel read from Ids.firstLabel, and fourthLabel read from Ids.bottomLabel. Each lookup uses ViewBindings.findChildViewById and breaks out of the labelled block on the first null. After the block, id still holds the failing value. Its resource name goes into a NullPointerException. The comment there says so directly: a panel missing only its second button reports Ids.buttonTwo, and the two label lookups never run.

That design is right for bind, whose contract is all or nothing. It is a poor tool for finding out what is wrong with a tree. Take a layout that lacks both buttonTwo and bottomLabel. Today bind throws "Missing required view with ID: " followed by the buttonTwo resource name. Once that child is added, the next attempt throws again, this time for bottomLabel. Nothing in the file can report both at once.

A second gap is type. Each lookup assigns the result of a generic call to a typed local, such as LottieAnimationView or EButton. If a child with the right id has a different class, the checked cast at that assignment throws ClassCastException, which names no id. The root has the same issue: the explicit (ConstraintLayout) cast at the end throws if the inflated root is something else. A caller that wants to know in advance whether bind will work can only call it and catch two exception types.

So I want a one-pass check that reports every failing required child, in the same order bind uses, and counts a wrong type as a failure too. I also want a companion that turns those ids into resource names the way bind's message does. Finally, a single boolean answers whether bind would succeed, which also covers the root type.

The check needs the list of required ids and their expected classes. I keep them in two private static final arrays beside the fields, in exactly bind's lookup order. Ids.bottomLabel pairs with AppCompatTextView, matching how fourthLabel is read. I considered rewriting bind to loop over these arrays, which would leave one list instead of two. I decided against it. bind's typed locals feed a constructor whose parameter order already differs from field order. Both EButtons share a type, as do both labels, so the constructor comment warns that a swapped argument still compiles. Routing the lookups through an untyped loop and casting back would make that hazard worse. The labelled block also gives the exact exception behaviour callers rely on. bind stays as written, and I add a comment at its top saying the arrays mirror it and the two must change together.

The check itself calls findChildViewById with View as the target type, so no cast happens at the call site. It then tests REQUIRED_TYPES[i].isInstance(view). isInstance returns false for null, so one test covers both the absent case and the wrong-type case. This matches what bind does with each child: bind fails on null through its break, and on a wrong class through the implicit cast. The result is an unmodifiable list of ids in lookup order, so the first element is always the child at which bind would fail, and the id bind would name when that child is absent.

For the names, I reuse the exact expression bind uses, rootView.getResources().getResourceName(id), so the strings match bind's message character for character. That lookup throws if an id is unknown to the resources. The same holds in bind, so I introduce no new failure mode.

The boolean method combines two checks: rootView instanceof ConstraintLayout and an empty missing list. When the root is not a ConstraintLayout but every child is present with its expected type, bind runs every child lookup first and only then throws ClassCastException at the constructor call. The boolean reports false in that case as well. That is the point: true means bind returns normally, and false means it throws something.

Some edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, so the check lists all seven ids, which is accurate. If the tree is complete, the list is empty and the boolean follows the root type alone. The same id can appear twice in the list only if two distinct fields in REQUIRED_IDS hold the same value. If two fields ever resolved to the same id, the arrays would simply mirror what bind does.

Here are two worked inputs. For a ConstraintLayout root holding every child except buttonTwo and bottomLabel, bind still throws NullPointerException naming buttonTwo. The new id check returns [Ids.buttonTwo, Ids.bottomLabel], the name check returns those two resource names in that order, and the boolean returns false. For a complete tree whose Ids.tagsView child is a plain LinearLayout instead of a TagsView, bind throws ClassCastException at the tagsView assignment. The new check returns [Ids.tagsView], and the boolean is false.

No existing caller changes. ScenariosController inflates through TagsPanelBinding.inflate with a non-null container and attachToParent false. That path reaches bind, whose code and exceptions stay the same. The public fields, constructor and getters are unchanged. The new members are static and additive.

Some comments must change so they stay true. The file header ends by saying any missing child ends bind with a NullPointerException. That still holds, but I add a sentence about the new one-pass check so the summary covers the whole class. The comment after the labelled block, which says the label lookups never run, stays accurate for bind. I extend it to note that the new check does run them. The tagsLayout comment about having no getter is still true and stays as it is.

Imports: the check returns java.util.List, built with ArrayList and wrapped with Collections.unmodifiableList. All three come from the standard library, so I add them in their own group after the existing com imports. ViewBindings, View and ConstraintLayout are already imported.

A test should pin down several things. For a complete tree, the id list is empty and the boolean is true. For a tree missing several children, the list holds exactly those ids in bind's order. Its first element equals the id named in bind's exception message for the same tree. A wrong-typed child appears in the list even though findChildViewById found it. A non-ConstraintLayout root with all children present gives an empty list, while the boolean returns false. A last test should guard that REQUIRED_IDS and REQUIRED_TYPES have the same length, since a mismatch would index past the shorter array.

@@ -3,7 +3,9 @@
  * buttons, a TagsView and two labels. inflate creates the tree and passes its root to bind. bind
  * looks up each child in a fixed order, casts the root to ConstraintLayout and hands the views to
  * the constructor. The getters expose both buttons and the animation under caller-facing names.
- * Any missing child ends bind with a NullPointerException naming the first absent id.
+ * Any missing child ends bind with a NullPointerException naming the first absent id. The static
+ * checks beside bind run every lookup without throwing, list each required child that is absent or
+ * of the wrong type, and report whether bind would succeed for a given tree.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
 import com.midadex.midadex.common.controls.EButton;
 import com.midadex.midadex.use_cases.main.widgets.TagsView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TagsPanelBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -49,6 +55,30 @@
 
   @NonNull
   public final TagsView tagsView;
+
+  /**
+   * Ids of the required children in the order bind looks them up, paired by position with the type
+   * bind expects for each. Keep both arrays in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      Ids.animationView,
+      Ids.tagsLayout,
+      Ids.buttonOne,
+      Ids.tagsView,
+      Ids.buttonTwo,
+      Ids.firstLabel,
+      Ids.bottomLabel
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LottieAnimationView.class,
+      LinearLayout.class,
+      EButton.class,
+      TagsView.class,
+      EButton.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class
+  };
 
   /**
    * The parameter order matches the lookup order in bind, not the field order. Both EButtons and
@@ -89,7 +119,8 @@
 
   @NonNull
   public static TagsPanelBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view. REQUIRED_IDS and
+    // REQUIRED_TYPES mirror these lookups in order; change them together.
     int id;
     missingId: {
       id = Ids.animationView;
@@ -143,9 +174,51 @@
           tagsView, buttonTwo, firstLabel, fourthLabel);
     }
     // id still holds the value that failed. For example, a panel missing only its second button
-    // reports Ids.buttonTwo, and the two label lookups are never run.
+    // reports Ids.buttonTwo, and the two label lookups are never run. findMissingIds runs every
+    // lookup and reports all of the gaps at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the id of every required child that is absent or not of the type bind expects, in the
+   * order bind looks them up. Unlike bind, this checks all of them instead of stopping at the first
+   * gap. An empty list means every child lookup in bind succeeds; the root type is checked only by
+   * canBind.
+   */
+  @NonNull
+  public static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      // isInstance is false for null, so an absent child and a wrong-typed child both count.
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        missing.add(REQUIRED_IDS[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Resource names of the ids returned by findMissingIds, in the same order, resolved the same way
+   * as the name in the message bind throws.
+   */
+  @NonNull
+  public static List<String> findMissingNames(@NonNull View rootView) {
+    List<Integer> ids = findMissingIds(rootView);
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Reports whether bind would return normally for this tree: the root is a ConstraintLayout and
+   * every required child is present with its expected type.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ConstraintLayout && findMissingIds(rootView).isEmpty();
   }
 
     // Names its callers read.
